Let getResizedBitmap resize to one known side. Today the caller must supply both newWidth and newHeight, and unless it works out the ratio itself, the picture comes out stretched or squashed. Passing zero for the side it doesn't care about is no help, because that axis is then scaled by zero.

A zero for one side should mean "follow the other side and keep the aspect ratio", and the result should never be less than one pixel on that side. Calls that give two non-zero sizes must behave exactly as they do now, as must calls where neither side is positive.

getResizedBitmap scales each axis independently: scaleWidth is newWidth over the bitmap's width, and scaleHeight is newHeight over its height. The comment above it already admits that unequal factors distort the aspect ratio. A caller that only knows, say, the width of its target therefore has to read the bitmap's dimensions and do the proportion itself before calling. The method already has both dimensions in hand, so it is the natural place for that arithmetic.

A zero is the obvious way to say that a side is open, because it has no useful meaning today. With a 400x300 bitmap and the arguments 200 and 0, the present lines give scaleWidth 0.5 and scaleHeight 0. The transformed height is then zero, and Bitmap.createBitmap rejects a bitmap with no pixels on a side. Giving zero a meaning therefore takes nothing away from a call that works now. Negative values are different: a negative factor mirrors the picture, so a caller could be relying on one, and I leave them alone.

The method is an override, so its parameter list is fixed by the interface it implements. A separate method on the class would be out of reach for code that holds the presenter through that interface, and an extra parameter would mean changing the interface as well. Reading a special value from the existing parameters avoids both. I give the zero a name, KEEP_RATIO, in the companion object, so that a call can state its intent, although a literal 0 works just as well. The constructor stays as it is, which matters because CropPresenter_Factory calls it with the interactor, the scheduler provider and the disposable.

The simplest implementation would reuse the known side's factor for the open side. That fails for very thin pictures. Take a 4000x5 bitmap resized to width 200: the shared factor is 0.05, the height becomes 0.25, and that rounds to zero pixels, so the call would fail for a perfectly reasonable request. I prefer to compute the open side as a whole number of pixels first, with a minimum of 1, and then let the existing target-over-source division produce the factor. In this example the target height is 1 and scaleHeight is 0.2.

For the ordinary case, 400x300 with 200 and 0, the helper computes 300 * 200 / 400, which is 150, and both factors come out as 0.5. With 0 and 150 the same helper gives a width of 200 from the other direction. Rounding means the ratio can be off by a fraction of a pixel: a 401x300 bitmap at width 200 gives about 149.6, which becomes 150. That is unavoidable with whole pixels. The multiplication is done in Float, so the product of two large sides cannot overflow an Int.

The open side is only worked out when the other one is greater than zero. If both are zero there is nothing to follow, and the factors stay 0 and 0 as they are now, so the call still fails in createBitmap. I considered returning the source size for that case, but it would hide what is more likely a mistake in the caller. A negative size paired with a zero also keeps its present result, since a length derived from a negative one would make no sense and the minimum of 1 would disguise it.

The comments have to follow the new behaviour. The one on getResizedBitmap should say what KEEP_RATIO does and that the other side must be positive, and the description at the top of the file should mention that one side can be left open. The statement that each axis is scaled by target over source remains true, because the derived length simply becomes the target.

A test should check the size of the returned bitmap for 400x300 with 200 and 0, with 0 and 150, and with 200 and 150, all of which should give 200x150. It should also cover 4000x5 with 200 and 0, expecting a height of 1, and a deliberately distorting pair such as 200 and 200, to show that two explicit sizes are still honoured. Since Bitmap and Matrix are Android classes, these probably need to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * context passed to addContext is used only by createFile, so addContext must be called first. The
  * action, bitmap, file and uri properties are lateinit, and reading one before a caller sets it
  * throws.
+ *
+ * When only one side of the target size is known, the other can be given as KEEP_RATIO. It is then
+ * worked out from the known side, so that the picture is not distorted.
  */
 package thousand.product.amanatbanderoly.ui.crop_activity.presenter
 
@@ -31,6 +34,12 @@
 
     companion object {
         internal var TAG = "MainPresenter"
+
+        /**
+         * Passed to getResizedBitmap as the width or the height, this lets that side follow the
+         * other one.
+         */
+        const val KEEP_RATIO = 0
     }
 
     private lateinit var mContext: Context
@@ -46,12 +55,26 @@
     /**
      * Each axis is scaled by target over source. For example, 400x300 to 200x150 gives 0.5 on both
      * axes, while unequal factors distort the aspect ratio.
+     *
+     * If one side is KEEP_RATIO and the other is positive, the open side gets the length that keeps
+     * the aspect ratio. For example, 400x300 with a width of 200 and KEEP_RATIO gives 200x150.
      */
     override fun getResizedBitmap(bitmap: Bitmap,newWidth:Int, newHeight:Int):Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        val scaleWidth = (newWidth.toFloat())/width
-        val scaleHeight = (newHeight.toFloat())/height
+        // WORK OUT THE SIDE THAT THE CALLER LEFT OPEN
+        val targetWidth = if (newWidth == KEEP_RATIO && newHeight > 0) {
+            proportionalSide(width, height, newHeight)
+        } else {
+            newWidth
+        }
+        val targetHeight = if (newHeight == KEEP_RATIO && newWidth > 0) {
+            proportionalSide(height, width, newWidth)
+        } else {
+            newHeight
+        }
+        val scaleWidth = (targetWidth.toFloat())/width
+        val scaleHeight = (targetHeight.toFloat())/height
         // CREATE A MATRIX FOR THE MANIPULATION
         val matrix =  Matrix()
         // RESIZE THE BIT MAP
@@ -59,6 +82,15 @@
         // "RECREATE" THE NEW BITMAP
         val resBitmap =  Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
         return resBitmap
+    }
+
+    /**
+     * Returns the length that side needs when otherSide becomes newOtherSide and the aspect ratio is
+     * kept. The result is at least 1, because a very thin picture would otherwise round to 0 pixels.
+     */
+    private fun proportionalSide(side: Int, otherSide: Int, newOtherSide: Int): Int {
+        val scaled = side.toFloat() * newOtherSide / otherSide
+        return Math.max(1, Math.round(scaled))
     }
 
     override fun createFile(bitmap: Bitmap):File {
